Text with a repeated icon placeholder currently shows the drawable only at the first occurrence and leaves the others as raw placeholder characters. Callers of replacePlaceholderInTextWithImageSpan should be able to ask for an icon at every occurrence, while existing calls keep replacing only the first.

Today replacePlaceholderInTextWithImageSpan covers one range, from startIndex to endIndex, with an image span, and its own comment says that only the first occurrence is replaced. With the placeholder "#", the text "Tap # or #" gets the icon over 4..5, while the character at index 9 stays a literal "#". A caller cannot fix this with a second call, because each call starts from a plain String and sets the whole text again.

I add an optional replaceAll parameter that defaults to false, so a text whose remaining placeholders are meant literally keeps them. I also add @JvmOverloads, so the existing parameter list stays available to any Java caller. Changing createImageSpanText to search for the placeholder itself would blur its simple contract of one given range, so I leave it alone and extend the SpannableString it returns. With replaceAll set, the same example gets a second span over 9..10.

The text is set twice: once with ALIGN_BOTTOM, and again after layout with the requested alignment if it wraps. Both passes have to cover the later occurrences, otherwise wrapped text would lose every icon but the first. A small local function taking the alignment serves both. It creates a new ImageSpan per occurrence, because setting the same span object again would only move it. All of the spans can share the already scaled icon bitmap.

The search resumes after the end of each match, so matches never overlap and "##" gives two icons. An empty placeholder needs a guard, since indexOf would keep returning the same index and the loop would never end. In that case the function adds nothing beyond the first span. A test should count the ImageSpans and check their ranges for "Tap # or #" with the option off and on. It should also check that wrapped text keeps both icons, each with the requested alignment.

@@ -87,6 +87,7 @@
  * to save" with placeholder "#", startIndex is 4 and endIndex 5, so the character "#" is drawn as
  * the drawable, scaled to the given pixel width and height.
  */
+@JvmOverloads
 fun TextView.replacePlaceholderInTextWithImageSpan(
     text: String?,
     placeholder: String,
@@ -94,10 +95,11 @@
     @DimenRes heightResId: Int,
     @DimenRes widthResId: Int,
     alignment: Int,
+    replaceAll: Boolean = false,
 ) {
     text?.let {
         // Offsets come from [text] and are applied to [text]. Only the first occurrence is
-        // replaced.
+        // replaced, unless replaceAll is set.
         if (text.contains(placeholder)) {
             val drawable = this.getDrawableCompat(drawableResId)
 
@@ -123,7 +125,18 @@
                     ImageSpan.ALIGN_BOTTOM,
                 )
 
-            setText(spannableString)
+            // Every later occurrence needs its own ImageSpan, because setting the same span object
+            // again only moves it. An empty placeholder would match forever, so it is skipped.
+            fun SpannableString.withRemainingIcons(iconAlignment: Int) = apply {
+                var next = text.indexOf(placeholder, endIndex)
+                while (replaceAll && placeholder.isNotEmpty() && next != -1) {
+                    val span = ImageSpan(context, icon, iconAlignment)
+                    setSpan(span, next, next + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    next = text.indexOf(placeholder, next + placeholder.length)
+                }
+            }
+
+            setText(spannableString.withRemainingIcons(ImageSpan.ALIGN_BOTTOM))
             val style = alignment
 
             // Once laid out, re-apply the span with the requested alignment if the text wraps
@@ -136,7 +149,7 @@
                             startIndex,
                             endIndex,
                             style,
-                        ),
+                        ).withRemainingIcons(style),
                     )
                 }
             }
